The wine set-up in the mixed case checkout test is hard to read: nearly every line repeats the same long path to the vintage, and one model type is spelled with its whole package. It should read plainly, with the test's data and checks unchanged, so the values that matter stand out.

Each wine of the case gets its vintage through nine consecutive statements that all begin with content.item.vintage. The values a reader looks for, such as the id, the 4f average, the 10 ratings and the label image, sit at the far end of that path. The statistics line is the worst, because it also writes com.soltator.databasemanager.othermodels.Statistics in full, while the other types around it go by their simple names.

I want the vintage built as an object of its own and then handed to the item. A local named vintage, typed VintageBackend, shortens every one of those statements after the first by the same prefix, and assigning it to content.item.vintage once it is filled states the relationship a single time. I import Statistics so that it reads like WineBackend and WineImageBackend beside it. I could also give the statistics and the image their own locals, but each has only two lines that reach into it, so more names would add length without adding clarity. A helper method would need the merchant and the index passed in and would move the ids away from the price id they sit next to, so I keep the set-up in place.

The values must come out identical. With merchant 7 and i equal to 1, the present lines give a vintage id of 701 and a large image ending in label1.png; with i equal to 2 they give 702 and label2.png. The new lines use the same expressions, so they give the same results, with the price ids still 71 and 72. A fresh vintage is created for each wine, so two wines never share one object.

The one thing to watch is that the filled vintage really is assigned before the content joins mixedCase.contents, since forgetting it would leave the item without a vintage. No assertion needs to change, and the existing checks remain the right ones because only the way the fixture is written differs.

@@ -14,6 +14,7 @@
 import backend.BackendServer;
 
 import com.google.gson.JsonObject;
+import com.soltator.databasemanager.othermodels.Statistics;
 import com.soltator.restmanager.jsonModels.MixedCase;
 import com.soltator.restmanager.jsonModels.MixedCaseItem;
 import com.soltator.restmanager.jsonModels.MixedContent;
@@ -49,15 +50,16 @@
             content.item = new MixedCaseItem();
             content.item.price = new MixedCaseItem.Price();
             content.item.price.id = merchant * 10 + i;
-            content.item.vintage = new VintageBackend();
-            content.item.vintage.id = merchant * 100 + i;
-            content.item.vintage.wine = new WineBackend();
-            content.item.vintage.statistics = new com.soltator.databasemanager.othermodels.Statistics();
-            content.item.vintage.statistics.ratingsAverage = 4f;
-            content.item.vintage.statistics.ratingsCount = 10;
-            content.item.vintage.image = new WineImageBackend();
-            content.item.vintage.image.variations = new ImageVariations();
-            content.item.vintage.image.variations.large = Uri.parse("http://localhost/label" + i + ".png");
+            VintageBackend vintage = new VintageBackend();
+            vintage.id = merchant * 100 + i;
+            vintage.wine = new WineBackend();
+            vintage.statistics = new Statistics();
+            vintage.statistics.ratingsAverage = 4f;
+            vintage.statistics.ratingsCount = 10;
+            vintage.image = new WineImageBackend();
+            vintage.image.variations = new ImageVariations();
+            vintage.image.variations.large = Uri.parse("http://localhost/label" + i + ".png");
+            content.item.vintage = vintage;
             content.quantity = i * 3;
             mixedCase.contents.add(content);
         }
